A position item honours a hidden state when deciding whether it is checked, but nothing outside the class can ever set that state, so a list cannot hide an active position. Callers need to hide or reveal an item and have its checked state follow at once.

At the end of `update`, the item sets `checked` to `position.getActive() && !hidden` whenever the record's active flag is non-null. A null flag leaves `checked` as it was. The `hidden` field is part of that rule, but the class has no way to change it. It starts false and stays false, so an active record is always checked after `update`, and a list cannot hide it.

I want to add `isHidden` and `setHidden(boolean)`. The setter should apply the same rule straight away rather than wait for the next `update`, because the list probably redraws from `isChecked` and the next `update` may be a long time coming. To keep `update` and the setter from drifting apart, I am moving the rule into one private helper, `applyActiveFlag`, and calling it from both. The comment about the null flag moves with the rule. I considered making `setHidden` simply force `checked` to false. That would break the field's documented contract that `checked` follows the active flag, and revealing the item again would have nothing to restore from.

For a record with active true, today `update` gives checked true and the hidden state cannot change that. With the new setter, `setHidden(true)` makes it false. `setHidden(false)` then makes it true again, and a later `update` keeps honouring the hidden state. For a record with active false, the item stays unchecked whatever the hidden state. For a null active flag, the setter only records the hidden state and leaves `checked` alone, exactly as `update` does. `setPosition` guarantees `position` is non-null once the constructor finishes, so the helper can read it safely from the setter.

Existing callers construct and update items as before. `hidden` defaults to false, so their results do not change. A test should pin down three things: hiding an active item unchecks it, revealing it re-checks it, and `update` with an active record leaves a hidden item unchecked.

@@ -100,10 +100,7 @@
         
         updateAccount();
         
-        // A null active flag leaves checked as it was; otherwise checked becomes active &&
-        // !hidden.
-        if (position.getActive() != null)
-            setChecked(position.getActive() && !hidden);
+        applyActiveFlag();
     }
 
     public FxOptionTrade getPosition() {
@@ -228,6 +225,27 @@
         return checked;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or reveals the item and reapplies the checked rule right away.
+     *
+     * @param hidden true to hide the item
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyActiveFlag();
+    }
+
+    private void applyActiveFlag() {
+        // A null active flag leaves checked as it was; otherwise checked becomes active &&
+        // !hidden.
+        if (position.getActive() != null)
+            setChecked(position.getActive() && !hidden);
+    }
+
     public void setPosition(FxOptionTrade position) {
         Objects.requireNonNull(position, "Cannot be null");
         this.position = position;
